Every failure from this invitation bridge comes back as a bare "TYPE_STATE" = "STATE_FAILED" bundle, and nothing else. A game cannot tell a Facebook SDK error from a friend list that could not be parsed; a comment in the code admits this. The error code that the SDK hands to the friend-invite failure callback is also thrown away. Failure bundles should say why they failed: "TYPE_ERROR_REASON" with "REASON_SDK_ERROR" or "REASON_PARSE_ERROR", plus "TYPE_ERROR_CODE" when the SDK supplied one. Success, cancel and close results must stay exactly as they are.

Five of the methods here end in a callback that builds a Bundle. On the failure side that bundle is always the same: a new Bundle with "TYPE_STATE" set to "STATE_FAILED", passed to onResult. No other keys go with it. This happens in the onError of the profile request in authorizeLogin. It happens in both branches of the playing-friends and invitable-friends handlers, the SDK onError and the null-from-parser case. It also happens in the onError(String errorCode) of inviteFriends.

The fetchPlayingFriends handler carries a comment saying that a null parser result is reported as STATE_FAILED, just like an SDK error, so the caller cannot tell the two apart. That is the gap. A caller that gets STATE_FAILED does not know whether to retry or give up. A network or SDK error is often worth retrying. A response the parser rejects will most likely be rejected again. The inviteFriends path is worse: the SDK supplies an errorCode string and the code never reads it.

I want failure bundles to carry a reason. "TYPE_STATE" stays first and unchanged, so every caller that only checks the state keeps working. Next to it I add "TYPE_ERROR_REASON". Its value is "REASON_SDK_ERROR" when the SDK's own onError fired, and "REASON_PARSE_ERROR" when the SDK succeeded but EfunSocialHelper.parseFriendList returned null. When inviteFriends receives a non-empty errorCode, it also goes into "TYPE_ERROR_CODE". The key names follow the existing "TYPE_" prefix, as in "TYPE_FRIEND_LIST" and "TYPE_PAGE_NEXT". The reason values follow the "STATE_" style of the state values, with a "REASON_" prefix.

Callers have to compare against these values, so I expose the two reason strings as public static final constants next to TAG. The key names themselves stay as string literals, because every other bundle key in this class is written inline. Introducing constants for only the new key would look out of place.

There are now six failure sites, and each would grow from three lines to four or five. So I put the bundle construction in one private static helper that takes the reason and an optional error code. It sets "TYPE_STATE" to "STATE_FAILED", sets "TYPE_ERROR_REASON", and sets "TYPE_ERROR_CODE" only if TextUtils.isEmpty says the code is present. TextUtils is already imported and used for the page URL check, so no new import is needed. Each failure site then becomes a single onResult call. The success bundles stay inline and untouched, since their keys differ from method to method and they gain nothing from the helper. Cancellation in inviteFriends keeps its own "STATE_CANCEL" bundle and gets no reason key, because it is not a failure.

I considered a different shape: new states such as "STATE_PARSE_FAILED" in "TYPE_STATE". That would break every caller that tests for "STATE_FAILED" today. Those callers would suddenly see an unknown state and probably treat it as neither success nor failure. A separate reason key is purely additive, so I keep the state vocabulary as it is.

In fetchInvitableFriends, the handler pulls the "data" array with optJSONArray. That gives null when the key is missing, and the null goes straight to the parser. It is tempting to detect that case and report a third reason. But I do not know what parseFriendList does with a null array. If it returns an empty list, the method currently reports STATE_SUCCESS with an empty friend list. Turning that into a failure would change a result that callers may rely on. So I leave that path alone. Only when the parser itself returns null does the bundle carry "REASON_PARSE_ERROR", the same as on the playing-friends side.

For authorizeLogin there is only one failure source, the profile callback's onError. It gets "REASON_SDK_ERROR". The comment above putParcelable says the failure bundle carries nothing but the state. That becomes false, so I rewrite it to say the failure bundle carries the state and the reason, and still no authorize info.

The comment in fetchPlayingFriends about not telling the two cases apart also has to change. It will now say that both cases are still STATE_FAILED but carry different reasons. I also add a short note in fetchInvitableFriends that a null from the parser is reported the same way.

Here is a concrete case. Say the SDK answers fetchPlayingFriends successfully, but parseFriendList returns null for the array it got. Today the caller receives a bundle with exactly one entry: "TYPE_STATE" = "STATE_FAILED". Afterwards it receives "TYPE_STATE" = "STATE_FAILED" and "TYPE_ERROR_REASON" = "REASON_PARSE_ERROR". If the SDK calls onError instead, the state is the same, but the reason is "REASON_SDK_ERROR".

A second case: inviteFriends, where the SDK reports onError with a code string such as "100". Today the caller sees only "STATE_FAILED", and the "100" is lost. Afterwards the bundle holds "STATE_FAILED", "REASON_SDK_ERROR", and "TYPE_ERROR_CODE" = "100". If the SDK passes null or an empty string, "TYPE_ERROR_CODE" is simply absent, and getString on it returns null as it would today.

Nothing else moves. No log calls are added or removed. Each missing-callback guard still logs exactly once per method and makes no SDK call, so a test that counts four error log entries for the four guarded methods keeps passing. The invite() flow, the paging logic, onDestroy and onActivityResult are outside these changes. The order of keys written before onResult does not matter to Bundle, and "TYPE_STATE" keeps its existing values in every path.

A test should cover each failure route through a fake SDK. The SDK-error paths should be checked for "REASON_SDK_ERROR". The parser-null paths in both friend fetchers should be checked for "REASON_PARSE_ERROR". For inviteFriends, one test should pass a non-empty error code and check that it shows up under "TYPE_ERROR_CODE", and another should pass null and check that the key is missing. The tests should also assert that success bundles contain no "TYPE_ERROR_REASON", and that the cancel bundle is still just "STATE_CANCEL".

@@ -43,6 +43,11 @@
 
 	private static String TAG = EfunInviteFacebook.class.getSimpleName();
 
+	// Values of TYPE_ERROR_REASON in a STATE_FAILED bundle: the SDK reported an error, or the SDK
+	// answered but the friend list could not be parsed.
+	public static final String REASON_SDK_ERROR = "REASON_SDK_ERROR";
+	public static final String REASON_PARSE_ERROR = "REASON_PARSE_ERROR";
+
 	@Override
 	public void invite(Activity activity, EfunInvitationEntity entity) {
 		// Made final so the close listener below can reach it; it may be null, which is why
@@ -109,16 +114,15 @@
 					Bundle bundle = new Bundle();
 					bundle.putString("TYPE_STATE", "STATE_SUCCESS");
 					// The caller should read TYPE_AUTHORIZE_INFO only when TYPE_STATE is
-					// STATE_SUCCESS; the failure bundle carries nothing but the state.
+					// STATE_SUCCESS; the failure bundle carries only the state and
+					// TYPE_ERROR_REASON.
 					bundle.putParcelable("TYPE_AUTHORIZE_INFO", userInfo);
 					inviteCallBack.onResult(bundle);
 				}
 
 				@Override
 				public void onError() {
-					Bundle bundle = new Bundle();
-					bundle.putString("TYPE_STATE", "STATE_FAILED");
-					inviteCallBack.onResult(bundle);
+					inviteCallBack.onResult(buildFailedBundle(REASON_SDK_ERROR, null));
 				}
 			});
 		}
@@ -138,8 +142,9 @@
 				@Override
 				public void onSuccess(JSONArray jsonArray, JSONObject jsonObject,
 						String nextPage, String previousPage) {
-					// A null result from the parser is reported as STATE_FAILED, the same as an
-					// SDK error, so the caller cannot tell the two apart.
+					// A null result from the parser is reported as STATE_FAILED, like an SDK
+					// error, but TYPE_ERROR_REASON holds REASON_PARSE_ERROR instead of
+					// REASON_SDK_ERROR, so the caller can tell the two apart.
 					ArrayList<EfunSocialUserInfo> list = EfunSocialHelper.parseFriendList(activity, jsonArray);
 					if (list != null) {
 						Bundle bundle = new Bundle();
@@ -151,17 +156,13 @@
 						bundle.putString("TYPE_PAGE_PREVIOUS", previousPage);
 						efunInviteCallBack.onResult(bundle);
 					} else {
-						Bundle bundle = new Bundle();
-						bundle.putString("TYPE_STATE", "STATE_FAILED");
-						efunInviteCallBack.onResult(bundle);
+						efunInviteCallBack.onResult(buildFailedBundle(REASON_PARSE_ERROR, null));
 					}
 				}
 
 				@Override
 				public void onError() {
-					Bundle bundle = new Bundle();
-					bundle.putString("TYPE_STATE", "STATE_FAILED");
-					efunInviteCallBack.onResult(bundle);
+					efunInviteCallBack.onResult(buildFailedBundle(REASON_SDK_ERROR, null));
 				}
 			};
 			String pageUrl = entity.getPageUrl();
@@ -203,16 +204,14 @@
 						bundle.putString("TYPE_PAGE_PREVIOUS", previousPage);
 						efunInviteCallBack.onResult(bundle);
 					} else {
-						Bundle bundle = new Bundle();
-						bundle.putString("TYPE_STATE", "STATE_FAILED");
-						efunInviteCallBack.onResult(bundle);
+						// As on the playing-friends path, a null from the parser is a parse
+						// failure rather than an SDK error.
+						efunInviteCallBack.onResult(buildFailedBundle(REASON_PARSE_ERROR, null));
 					}
 				}
 				@Override
 				public void onError() {
-					Bundle bundle = new Bundle();
-					bundle.putString("TYPE_STATE", "STATE_FAILED");
-					efunInviteCallBack.onResult(bundle);
+					efunInviteCallBack.onResult(buildFailedBundle(REASON_SDK_ERROR, null));
 				}
 			};
 
@@ -261,10 +260,8 @@
 				}
 				@Override
 				public void onError(String errorCode) {
-					Bundle bundle = new Bundle();
-					bundle.putString("TYPE_STATE", "STATE_FAILED");
-
-					efunInviteCallBack.onResult(bundle);
+					// The SDK's error code is passed on as TYPE_ERROR_CODE when it is present.
+					efunInviteCallBack.onResult(buildFailedBundle(REASON_SDK_ERROR, errorCode));
 				}
 				@Override
 				public void onCancel() {
@@ -294,4 +291,18 @@
 		// Forwarded so results of activities started by the SDK reach its handlers.
 		EfunFacebookSDKApi.getInstance().onActivityResult(activity,requestCode, resultCode, data);
 	}
+
+	/**
+	 * Builds the bundle for a failed request: TYPE_STATE is STATE_FAILED, TYPE_ERROR_REASON holds
+	 * the given reason, and TYPE_ERROR_CODE is added only when an error code is present.
+	 */
+	private static Bundle buildFailedBundle(String reason, String errorCode) {
+		Bundle bundle = new Bundle();
+		bundle.putString("TYPE_STATE", "STATE_FAILED");
+		bundle.putString("TYPE_ERROR_REASON", reason);
+		if (!TextUtils.isEmpty(errorCode)) {
+			bundle.putString("TYPE_ERROR_CODE", errorCode);
+		}
+		return bundle;
+	}
 }
